The combat curse tests cover each curse's main path and leave several sides unchecked. Mets is only tried with the attacker at yaw 0 and with hits of 8 and 1, so the direction maths, the smallest halved hit and an uncursed attacker go untested. Explosiveness never checks a player outside the blast or a sword that does not break. Ender never checks repeated dodges, mixed cursed and plain armour, uncursed players, or Ender water after the wearer leaves the water. These paths need pinning down so that a regression in any of them fails the suite.

Each test in this class builds a small scene, fires one curse through its trigger, and reads the result back from health, the recorded damage source, item wear and the lines the world logs. The existing cases prove that each curse does its main job. For most curses, though, only one input is tried, and that leaves the conditions at the edges unchecked. I want a few more cases, each aimed at a condition the current tests pass over.

For Mets, the only case has Steve at yaw 0. It hits Alex for 8, expects 16 health and a velocity of 0 on x and 5 on z, then hits for 1 and expects 15. A knock-back worked out as x equal to zero and z equal to five at every yaw would pass this test just as well as one that follows the attacker's facing. I turn Steve to yaw 90 with setPos(0.5, 64, 0.5, 90, 0). He stays at the origin, so any sound lines keep the same coordinates, although I do not assert on sounds for this part. If the knock-back is the usual facing vector scaled by 5, x becomes -5 and z becomes about 0. The cosine of ninety degrees in floating point is tiny, so it fits inside the 1e-6 tolerance the file already uses. I infer the sign from yaw 0 giving +5 on z, which fits a vector of minus sine and cosine. That is probably how the enchantment computes it, and the test is where that gets confirmed.

The existing Mets case only checks that a hit of 8 is halved and a hit of 1 is not. The smallest hit above one is 2, so I use that one in the new case. Halved, it becomes 1, and Alex goes from 20 to 19. Without halving he would drop to 18, so the assertion tells the two apart.

A second gap in Mets is that nothing shows the curse is needed at all. A bug that halved every player attack would pass today's test. So Sam holds a plain diamond sword with no curse and hits Alex for 8, taking him from 19 to 11. Before that hit I clear the log lines and then assert that no wooden-door attack sound was logged. That sound is the Mets-specific line the existing test looks for. I do not assert on velocity after Sam's hit, because Alex still carries the -5 from Steve's hit, and I cannot tell from here whether an ordinary hit resets it.

For Explosiveness, the current case puts Alex two blocks away and checks that both players record EXPLOSIVENESS_CURSE. A bug that damaged every player in the world, whatever the distance, would still pass. In the new case Alex stands at 30.5, 64, 0.5, thirty blocks from Steve and well outside any reasonable power 4 radius. I assert that the explosion line is still logged at 0.5 64.0 0.5, that Steve records the curse's damage source, and that Alex stays at 20. I check Alex's health and not his recent damage source, because a player who was never hurt probably has no recorded source, and calling method_49708 on that would fail for the wrong reason.

The same test also covers a curse that should not fire. Explosiveness should depend on the item breaking, just as the existing Death test shows with a fresh sword and with a creative holder. I give Alex a cursed sword, clear its damage with setDamage(0), and use it once through method_7956. Its damage should read 1 afterwards and no explosion line should appear. Then I make Alex creative and use a sword one use from breaking. The file already states that a creative player's item takes no damage, so this sword never breaks and again nothing explodes. I clear the log lines before these two checks so that Steve's earlier explosion cannot satisfy or spoil them.

The existing Ender dodge test counts particle and sound lines with two inline stream pipelines that filter and count. The new Ender case needs the same kind of count for teleport lines. So I add a small count helper next to saw, using the same startsWith matching, and switch the two existing counts to it. Both counts stay at 2, and assertEquals of an int against a long still resolves to the long overload, so the existing checks keep exactly their meaning. The helper is only worth having because the new case depends on it.

The dodge test equips two cursed pieces and checks that each loses one point. It cannot tell "every cursed piece wears" apart from "every piece of armour wears", and it only ever dodges once. In the new case Steve wears cursed boots and a plain diamond chestplate, built with new class_1799 the way wornSword builds its sword. He takes two arrows in turn. Both must be refused and his health must stay at 20. The boots should end at damage 2 and the chestplate at 0. This also shows that a single cursed piece is enough to refuse the arrow.

For teleports, I expect count("[teleport] Steve") to equal 2. That rests on each dodge logging exactly one teleport line, which I think is likely given how the existing test looks for a single such line, and the new count will confirm it. The second dodge starts from wherever the first one landed. The world has a stone floor, so a safe spot should still be found, and I make no claim about the landing position.

The same test also covers an uncursed wearer. Alex wears nothing cursed and takes the same arrow for 4. The call must return true and leave him at 16, with no teleport line naming Alex. The floorless-world test already shows that an arrow lands when no safe spot exists. This case shows it lands when the player has no Ender curse, even though safe spots are available.

Ender water is tested with Steve standing in water for forty ticks, which ends at 18. Alex is moved away, and creative Sam stays in the water. Two things are left open. First, nothing checks that the damage stops once the wearer leaves the water. Second, nothing checks that a survival player in the water with no curse is spared; Sam is spared for being creative, not for lacking the curse. In the new case Steve wears cursed boots and Alex wears plain boots, and both stand on the water block at the origin. After forty ticks Steve should be at 18, the same as in the existing test since the world is fresh, and Alex at 20.

Then Steve moves to 5.5, 64, 5.5, the dry spot where the existing test already keeps Alex safe. Forty more ticks should leave Steve at 18. I use whole twenty-tick periods so the checks do not depend on which tick the counter fires. A check after nineteen ticks would assume a phase I cannot read from here.

Each new case follows the file's habits. Test names are phrased as sentences, comments give the expected numbers with the arithmetic behind them, the same helpers build stacks and players, and the same 1e-6 tolerance is used for velocity. The class comment still describes the file correctly: Mets is still tried through hits between the players, and results are still read from health, damage sources, wear and log lines. No existing assertion is loosened. The dodge test's two counts are only routed through the helper.

@@ -47,6 +47,11 @@
         return world.lines.stream().anyMatch(line -> line.startsWith(start));
     }
 
+    /** Counts the log lines that start with the given text, matched the same way as saw. */
+    long count(String start) {
+        return world.lines.stream().filter(line -> line.startsWith(start)).count();
+    }
+
     /** A sword one use from breaking, carrying the given curses, in the holder's main hand. */
     @SafeVarargs
     private class_1799 wornSword(class_3222 holder, class_5321<class_1887>... curses) {
@@ -77,6 +82,28 @@
     }
 
     @Test
+    void metsFollowsTheAttackersYawHalvesAHitOfTwoAndNeedsTheCurse() {
+        player.equip(class_1304.MAINHAND, Scenes.stack(world, class_1802.DIAMOND_SWORD, EnchantmentFetcher.METS_CURSE_KEY, 1));
+        // Steve turns to yaw 90 without moving, so the knock-back of 5 now runs along negative x
+        // and none along z.
+        player.setPos(0.5, 64, 0.5, 90, 0);
+        class_1282 hit = world.method_48963().create(class_8111.PLAYER_ATTACK, player);
+        // A hit of 2 is above one, so it is halved to 1: health goes from 20 to 19.
+        target.method_5643(hit, 2);
+        assertEquals(19F, target.method_6032());
+        assertEquals(-5, target.velocityX, 1e-6);
+        assertEquals(0, target.velocityZ, 1e-6);
+        // Sam's sword carries no curse, so his hit of 8 lands whole, taking Alex from 19 to 11,
+        // and logs no Mets sound.
+        world.lines.clear();
+        class_3222 plain = Scenes.player(world, "Sam");
+        plain.equip(class_1304.MAINHAND, new class_1799(class_1802.DIAMOND_SWORD));
+        target.method_5643(world.method_48963().create(class_8111.PLAYER_ATTACK, plain), 8);
+        assertEquals(11F, target.method_6032());
+        assertFalse(saw("[sound] minecraft:entity.zombie.attack_wooden_door"));
+    }
+
+    @Test
     void deathCurseKillsThePlayerOnALowRollAndTheAttackTargetOnAHighOne() {
         // Each roll now gives 0.5, which this test treats as low, while 0.9 below counts as high;
         // the test fixes no boundary between them.
@@ -140,6 +167,29 @@
     }
 
     @Test
+    void explosivenessSparesDistantPlayersAndNeedsTheSwordToBreak() {
+        // Alex stands thirty blocks away, far outside the power 4 blast, so the break leaves Alex
+        // at 20.
+        target.setPos(30.5, 64, 0.5, 0, 0);
+        wornSword(player, EnchantmentFetcher.EXPLOSIVENESS_CURSE_KEY).method_7956(1, world, player, item -> {});
+        assertTrue(saw("[explosion] power 4 at 0.5 64.0 0.5"));
+        assertTrue(player.method_6081().method_49708(MoreCursesDamageTypes.EXPLOSIVENESS_CURSE));
+        assertEquals(20F, target.method_6032());
+
+        world.lines.clear();
+        // With its damage cleared the sword survives one use, wearing to 1, and nothing explodes.
+        class_1799 fresh = wornSword(target, EnchantmentFetcher.EXPLOSIVENESS_CURSE_KEY);
+        fresh.setDamage(0);
+        fresh.method_7956(1, world, target, item -> {});
+        assertEquals(1, fresh.method_7919());
+        assertFalse(saw("[explosion]"));
+        // A creative player's item takes no damage, so even a worn sword never breaks.
+        target.creative = true;
+        wornSword(target, EnchantmentFetcher.EXPLOSIVENESS_CURSE_KEY).method_7956(1, world, target, item -> {});
+        assertFalse(saw("[explosion]"));
+    }
+
+    @Test
     void enderDodgesProjectilesToASafeSpotAndWearsEachCursedPiece() {
         class_1799 boots = Scenes.stack(world, class_1802.DIAMOND_BOOTS, EnchantmentFetcher.ENDER_CURSE_KEY, 1);
         class_1799 chestplate = Scenes.stack(world, class_1802.DIAMOND_CHESTPLATE, EnchantmentFetcher.ENDER_CURSE_KEY, 1);
@@ -149,8 +199,8 @@
         assertFalse(player.method_5643(world.method_48963().create(class_8111.ARROW, null), 4));
         assertEquals(20F, player.method_6032());
         assertTrue(saw("[teleport] Steve"));
-        assertEquals(2, world.lines.stream().filter(line -> line.startsWith("[particles] 25 minecraft:portal")).count());
-        assertEquals(2, world.lines.stream().filter(line -> line.startsWith("[sound] minecraft:entity.enderman.teleport")).count());
+        assertEquals(2, count("[particles] 25 minecraft:portal"));
+        assertEquals(2, count("[sound] minecraft:entity.enderman.teleport"));
         assertTrue(Math.abs(player.method_23317() - 0.5) <= 16 && Math.abs(player.method_23321() - 0.5) <= 16);
         // method_10074 takes the block below the landing feet, which must be solid for the spot to
         // count as safe.
@@ -158,6 +208,29 @@
         // Each cursed piece loses one point of durability for the dodge.
         assertEquals(1, boots.method_7919());
         assertEquals(1, chestplate.method_7919());
+    }
+
+    @Test
+    void enderWearsOnlyCursedPiecesOnEachDodgeAndSparesNoUncursedWearer() {
+        class_1799 boots = Scenes.stack(world, class_1802.DIAMOND_BOOTS, EnchantmentFetcher.ENDER_CURSE_KEY, 1);
+        class_1799 plain = new class_1799(class_1802.DIAMOND_CHESTPLATE);
+        player.equip(class_1304.field_6166, boots);
+        player.equip(class_1304.field_6174, plain);
+        // One cursed piece is enough: both arrows are refused, health stays at 20 and each dodge
+        // logs its own teleport.
+        assertFalse(player.method_5643(world.method_48963().create(class_8111.ARROW, null), 4));
+        assertFalse(player.method_5643(world.method_48963().create(class_8111.ARROW, null), 4));
+        assertEquals(20F, player.method_6032());
+        assertEquals(2, count("[teleport] Steve"));
+        // The cursed boots lose one point per dodge, while the plain chestplate keeps all of its
+        // durability.
+        assertEquals(2, boots.method_7919());
+        assertEquals(0, plain.method_7919());
+        // Alex wears nothing cursed, so the same arrow lands, 20 less 4 is 16, and no teleport
+        // line names Alex.
+        assertTrue(target.method_5643(world.method_48963().create(class_8111.ARROW, null), 4));
+        assertEquals(16F, target.method_6032());
+        assertEquals(0, count("[teleport] Alex"));
     }
 
     @Test
@@ -192,4 +265,20 @@
         assertEquals(20F, target.method_6032());
         assertEquals(20F, creative.method_6032());
     }
+
+    @Test
+    void enderWaterStopsOnceTheWearerLeavesAndSparesUncursedPlayers() {
+        player.equip(class_1304.field_6166, Scenes.stack(world, class_1802.DIAMOND_BOOTS, EnchantmentFetcher.ENDER_CURSE_KEY, 1));
+        // Alex stays in the same water in plain boots, so only the curse can tell the two apart.
+        target.equip(class_1304.field_6166, new class_1799(class_1802.DIAMOND_BOOTS));
+        world.method_8501(new class_2338(0, 64, 0), class_2680.WATER);
+        for (int i = 0; i < 40; i++) world.tick();
+        assertEquals(18F, player.method_6032());
+        assertEquals(20F, target.method_6032());
+        // Once Steve steps off the water block, forty more ticks leave him at 18.
+        player.setPos(5.5, 64, 5.5, 0, 0);
+        for (int i = 0; i < 40; i++) world.tick();
+        assertEquals(18F, player.method_6032());
+        assertEquals(20F, target.method_6032());
+    }
 }
